Resolver responses are decoded without looking at the charset the server declares. The body stream goes straight to a helper that takes only the stream, so a response sent as ISO-8859-1 or another non-UTF-8 encoding comes out garbled. Payoff titles, texts and URLs with non-ASCII characters then end up wrong in the parsed result.

A UTF-8 body that starts with a byte order mark is also likely to break JSON parsing. The response should be decoded with the charset named in its content type, falling back to UTF-8, and a leading byte order mark should be ignored.

Today `getRichPayoffJson` takes the `TypedInput` from the response, opens its stream and passes it to `IOUtils.convertInputStreamToString(responseInputStream)`. That helper receives only the stream. Whatever encoding it decodes with, it has no way to know what the resolver declared. The declaration is on the body itself, in `responseBody.mimeType()`, and the current code never reads it.

For ASCII-only JSON this makes no difference. Payoff content is user-facing text, though, so accented or non-Latin characters are normal. If the server labels a body `application/json; charset=ISO-8859-1` and sends é as the single byte 0xE9, a UTF-8 decode turns that byte into the replacement character U+FFFD. The `ResolverResultAdapter` then builds an `LRPayoff` whose strings are quietly corrupted. Nothing throws, so the damage is not noticed until someone looks at the rendered payoff.

A second, smaller gap is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF; it yields the character U+FEFF at position zero. The existing helper probably passes that through. Gson's reader probably rejects it as malformed input before reaching the opening brace, so a perfectly valid payoff would fail to parse only because of how it was saved upstream.

I want decoding to happen in this class, where the body and its content type are both at hand. Replacing the `IOUtils` call with an `InputStreamReader` built on an explicit `Charset` keeps the change local. I also don't have to guess what the shared utility does or widen its signature for everyone else who calls it. After this change `IOUtils` is no longer used here, so its import goes.

The charset comes from a small private `getCharset(String mimeType)`. It splits the content type on semicolons, trims each part, and looks for one that starts with `charset=` in a case-insensitive match. The comparison lowercases with `Locale.US` so a Turkish default locale cannot change the letters. A value wrapped in double quotes has the quotes removed. Anything unusable falls back to UTF-8: a null or empty content type, no charset parameter, an empty value, a name `Charset.forName` calls illegal, or one the platform does not support. UTF-8 is the JSON default, so the fallback is the right guess rather than an arbitrary one.

I use two separate catch blocks for `IllegalCharsetNameException` and `UnsupportedCharsetException` instead of a multi-catch, because I'm not sure every build target of this project accepts that syntax. The first segment of the split is the media type itself, such as `application/json`. It never starts with `charset=`, so it is skipped without a special case. One form is not handled: a parameter written with spaces before the equals sign. That is rare enough to accept.

Reading the stream is a plain loop into a `StringBuilder` through a 4096-char buffer, in a private `readFully(Reader)`. The result then goes through `stripByteOrderMark`, which drops a single leading U+FEFF and leaves everything else untouched. Only the first character is checked; a U+FEFF further into the text is left alone, since it could be legitimate content inside a string value. For a UTF-16 body the decoder already consumes the mark, so the strip simply finds nothing to remove.

I considered passing a `Reader` straight to `Gson.fromJson` and skipping the intermediate string. That would not remove the byte order mark, and it would change the shape of a method that the header comment describes as reading the whole body into a string. The string path stays, and the header comment is amended to say how the bytes are decoded.

Resource handling stays as it is. The `finally` block still closes `responseInputStream` when it is non-null. Closing the underlying stream is enough, because an `InputStreamReader` holds no resources of its own beyond it. I resolve the charset before calling `in()`, so an odd content type can never leave an opened stream behind. `getCharset` does not throw in any case.

The null-body path is unchanged: a missing `TypedInput` still returns the empty string, Gson still gives null for it, and `fromResponse` still returns null. One new case joins it. A body that consists only of a byte order mark now becomes the empty string too and also produces null, where before it would probably have been a parse error. I add that to the comment in `fromResponse` so callers know both routes to a null result.

Take a body whose content type is `application/json; charset=ISO-8859-1` and whose JSON holds a string value containing é as byte 0xE9. Under the present lines the decoded value likely contains U+FFFD. Under the new lines `getCharset` returns ISO-8859-1 and the value contains é. Now take a UTF-8 body whose bytes start EF BB BF 7B with no charset parameter. Today the string handed to Gson starts with U+FEFF and most likely fails to parse. With the new lines the charset falls back to UTF-8, the mark is stripped, and the string handed to Gson starts with `{`.

Nothing about classification changes. `getPayoffType` and the `is*Payoff` methods keep their precedence and exceptions, and `getGson` and the adapter registration are untouched. The adapter keeps receiving the same Gson and the same kind of JSON text, only now correctly decoded.

A test should drive `fromResponse` with a Retrofit `Response` wrapping a `TypedByteArray`. It should cover a Latin-1 declared body with an accented value, a UTF-8 body with a leading BOM, a content type with a quoted charset, one with an unknown charset name that must fall back to UTF-8, and a null body that must still yield null. It should also check that a body with no charset parameter behaves exactly as UTF-8 did before.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit HTTP response from the resolver into a ResolverResult and classifies the payoff
- * it carries. fromResponse reads the whole body into a string, then parses it with a Gson that
+ * it carries. fromResponse reads the whole body into a string, decoding it with the charset declared
+ * in the body's content type (UTF-8 when none or an unusable one is declared) and dropping a leading
+ * byte order mark, then parses it with a Gson that
  * hands ResolverResult deserialization to a ResolverResultAdapter built with the given icon
  * service. Each is*Payoff check goes through getPayoffType, which picks a type by fixed precedence
  * and throws UnknownPayoffTypeException when none applies.
@@ -12,11 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.hp.link.resolver.gson.ResolverResultAdapter;
-import com.hp.link.utils.IOUtils;
 import com.hp.linkreadersdk.coins.icon.IconRepositoryService;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
@@ -26,6 +33,11 @@
     public enum PayoffType {
         SIMPLE, RICH, CUSTOM_DATA, SQR
     }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private LRPayoff lrPayoff;
 
@@ -40,8 +52,8 @@
     }
 
     public static ResolverResult fromResponse(Response response, IconRepositoryService iconService) throws IOException {
-        // A response without a body yields an empty string, and Gson returns null for empty input,
-        // so fromResponse can return null.
+        // A response without a body, or with a body holding only a byte order mark, yields an empty
+        // string, and Gson returns null for empty input, so fromResponse can return null.
         String jsonContent = getRichPayoffJson(response);
         return getGson(iconService).fromJson(jsonContent, ResolverResult.class);
     }
@@ -56,13 +68,69 @@
             if (responseBody == null) {
                 return "";
             }
+            Charset charset = getCharset(responseBody.mimeType());
             responseInputStream = responseBody.in();
-            return IOUtils.convertInputStreamToString(responseInputStream);
+            Reader reader = new InputStreamReader(responseInputStream, charset);
+            return stripByteOrderMark(readFully(reader));
         } finally {
             if (responseInputStream != null) {
                 responseInputStream.close();
             }
         }
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as "application/json; charset=utf-8".
+     * A missing content type, a missing or empty parameter, or a charset the platform does not
+     * know falls back to UTF-8, the default encoding for JSON.
+     */
+    private static Charset getCharset(String mimeType) {
+        Charset defaultCharset = Charset.forName(DEFAULT_CHARSET);
+        if (TextUtils.isEmpty(mimeType)) {
+            return defaultCharset;
+        }
+        for (String parameter : mimeType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String charsetName = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1);
+            }
+            if (TextUtils.isEmpty(charsetName)) {
+                return defaultCharset;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException e) {
+                return defaultCharset;
+            } catch (UnsupportedCharsetException e) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
+
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The UTF-8 decoder keeps a leading byte order mark as a character, which JSON parsing does
+     * not accept, so only that first character is dropped.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
     }
 
     public LRPayoff getLrPayoff() {
